Driver settings arrive from the dispatch with several minimum/maximum pairs: the balance limits, the filter radius limits, the map cache zoom levels and the map cache north/south edges. When a pair comes in reversed, it is kept as is. Every screen or check that reads it then works with an empty or inverted range, for example a balance limit that no amount can satisfy. A reversed pair should be read as the same range given in the wrong order, so the minimum the app reads is never above the maximum. East/west edges must stay as given. Comments should describe the new behaviour.

Right now the constructor copies every argument straight into its field, and the comments say openly that order is never checked. The balance comment says a reversed minBalanceValue/maxBalanceValue pair "is kept as is". The filter comment says the same of minFilterRadius/maxFilterRadius. The map cache comment says neither the zoom order nor the edge order is checked. So if the settings row carries minBalanceValue 500 and maxBalanceValue -100, getMinBalanceValue returns 500 and getMaxBalanceValue returns -100. Any caller that tests "min <= value <= max" then rejects every value. A map cache request built from a zoom pair of 17 and 12 probably iterates over nothing.

These values come from a settings row, so a reversed pair is almost certainly a data-entry or transport slip, not an intentional empty range. An empty range has no sensible meaning for any of these settings. The most useful reading is that the two ends were given in the wrong order. That points to swapping them, not rejecting them.

Rejecting them is the other option the code suggests. The constructor could throw IllegalArgumentException on a reversed pair. But this class has no error handling at all, and the constructor javadoc says plainly there is no validation. A throw would turn one bad number in one row into a failure to build the whole settings object. That would cost the driver every other permission as well, which is far worse than the current silent inversion. Clamping one end to the other would give a single-point range and lose information the swap keeps. So I swap.

I do the swapping in one block at the end of the constructor, after every field has been assigned. Inside the constructor the parameters shadow the fields, so the comparisons and swaps have to go through this. explicitly. Each pair gets a small if with a local temporary: int for the balance, filter and zoom pairs, double for the north/south edges. The comparison is strict (greater than), so equal ends are left untouched. A zero-width range stays a zero-width range.

The edges need care. North and south are latitudes, and a north edge below the south edge is always wrong, so those two swap when mapCacheSouth > mapCacheNorth. East and west are different. An area that crosses the 180th meridian legitimately has west greater than east, for instance west 179.5 and east -179.5. Swapping those would turn a one-degree strip into almost the whole globe. So east and west stay exactly as given, and the map comment has to say so, with the reason. NaN edges fall out naturally: any comparison with NaN is false, so a NaN north or south is never swapped. That matches "kept as given" for values this class cannot reason about.

Two examples. With minBalanceValue 500 and maxBalanceValue -100, the present lines return 500 and -100. After the change getMinBalanceValue returns -100 and getMaxBalanceValue returns 500. With mapCacheNorth 55.0 and mapCacheSouth 56.0, the present lines return 55.0 from getMapCacheNorth. After the change it returns 56.0 and getMapCacheSouth returns 55.0. The aliases getNorth, getSouth, getMinZoom and getMaxZoom read the same fields, so they follow automatically. getMaxFilterRadius is likewise ordered. getMaxRadius is not involved, since it reads maxSearchDistance, which is a single value and stays untouched.

Nothing else moves. The forty-six-argument signature stays identical, so every existing construction site compiles unchanged. Every accessor name and return type stays the same. The permission flags and bonus text that the sync code writes to storage are untouched, so those stored columns keep exactly what they hold today. The balance, radius and zoom values, if the sync code probably writes them too, will now be written in order. That is the same format with corrected content, not a new stored layout.

Several comments become false and need mending. The class header says the constructor copies each argument into the field of the same name, which now needs an exception for reversed pairs. The balance and filter field comments describe the swap in place of "kept as is". The map comment names the swapped zoom and latitude pairs and explains why east/west are left alone. The constructor javadoc opens with "No validation". It now needs to say that null checks and defaults are still absent, and that putting these four pairs in order is the only correction made. The null-string behaviour it describes stays true.

I considered also guarding sendGpsInterval and defaultInterval against zero or negative values. But the class sets no unit and no default for them, so any replacement value would be a guess. This task stays with the ordered pairs, where the correct value follows from the input itself.

A test should build settings with each pair reversed and assert that the min accessor is at most the max accessor and that both original numbers survive. It should check that equal pairs are left alone. It should pass west 179.5 and east -179.5 and assert both come back unchanged. It should pass north 55.0 and south 56.0 and assert they are swapped. A NaN edge should come back as NaN, and the aliases should agree with the getMapCache and range accessors in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of per-driver permissions and parameters: the constructor copies each of its
- * forty-six arguments into the field of the same name, and the class offers only read accessors,
- * so a changed setting needs a new instance. Many neighbouring parameters share a type, so
+ * forty-six arguments into the field of the same name, except that a minimum and maximum given
+ * in the wrong order are swapped, and the class offers only read accessors, so a changed setting
+ * needs a new instance. Many neighbouring parameters share a type, so
  * swapping two booleans or ints still compiles and only shows up as wrong behaviour. The accessors
  * from getBonusText onward read the same fields under other names.
  */
@@ -27,8 +28,8 @@
     private boolean canCancelOrder;
     private boolean canChangeBalance;
     /**
-     * The constructor does not check that minBalanceValue is at most maxBalanceValue, so a
-     * reversed pair is kept as is.
+     * If minBalanceValue arrives greater than maxBalanceValue the constructor swaps the two, so
+     * getMinBalanceValue never returns more than getMaxBalanceValue; equal values are kept.
      */
     private int minBalanceValue;
     private int maxBalanceValue;
@@ -63,8 +64,8 @@
     private boolean canPauseTaximeter;
     private boolean canUseFilters;
     /**
-     * As with the balance pair, minFilterRadius and maxFilterRadius are stored without any check
-     * on their order.
+     * As with the balance pair, a reversed minFilterRadius and maxFilterRadius are swapped by the
+     * constructor, so the minimum is never above the maximum.
      */
     private int minFilterRadius;
     private int maxFilterRadius;
@@ -84,8 +85,9 @@
     private int taximeterMinSpeed;
     private int taximeterMaxStopTime;
     /**
-     * The zoom pair and the four edges describe the area to cache; neither the zoom order nor the
-     * edge order is checked.
+     * The zoom pair and the four edges describe the area to cache. A reversed zoom pair is swapped,
+     * and so are north and south when north lies below south. East and west are kept as given,
+     * because an area that crosses the 180th meridian legitimately has west greater than east.
      */
     private int mapCacheZoomMin;
     private int mapCacheZoomMax;
@@ -101,8 +103,10 @@
     private boolean radiusSearchEnabled;
 
     /**
-     * No validation, null checks or defaults: a null currency, phonePattern, taxiName or soundPath
-     * stays null and its getter returns null.
+     * No null checks or defaults: a null currency, phonePattern, taxiName or soundPath stays null
+     * and its getter returns null. The only correction made is to put the balance, filter radius,
+     * map cache zoom and north/south pairs in order when they arrive reversed; no other value is
+     * checked or changed.
      */
     public DriverSettings(boolean canWorkWoGps, int sendGpsInterval, boolean canCallPassenger, boolean canConference, boolean canMsgDrivers, boolean canMsgOperator, boolean canMsgAll, boolean canLate, boolean canTransferOrder, boolean canCancelOrder, boolean canChangeBalance, int minBalanceValue, int maxBalanceValue, boolean canChangeProfile, boolean canChangeProfileCar, boolean canChangeProfileAdditional, boolean showOrderText, boolean showBonusOrderText, String bonusOrderText, boolean showOrderIntervals, int defaultInterval, boolean canPause, boolean canSeeDriversOnMap, boolean canSelectPrices, boolean useOutCityPrices, boolean showAfterDot, int taximeterRoundType, boolean canPauseTaximeter, boolean canUseFilters, int minFilterRadius, int maxFilterRadius, boolean canGivePlace, String currency, String phonePattern, String taxiName, String soundPath, int taximeterMinSpeed, int taximeterMaxStopTime, int mapCacheZoomMin, int mapCacheZoomMax, double mapCacheNorth, double mapCacheEast, double mapCacheSouth, double mapCacheWest, int maxSearchDistance, boolean radiusSearchEnabled) {
         this.canWorkWoGps = canWorkWoGps;
@@ -151,6 +155,28 @@
         this.mapCacheWest = mapCacheWest;
         this.maxSearchDistance = maxSearchDistance;
         this.radiusSearchEnabled = radiusSearchEnabled;
+        // A reversed range is taken as the same range given in the wrong order, so the pair is
+        // swapped rather than rejected; equal values and NaN edges are left alone.
+        if (this.minBalanceValue > this.maxBalanceValue) {
+            int swap = this.minBalanceValue;
+            this.minBalanceValue = this.maxBalanceValue;
+            this.maxBalanceValue = swap;
+        }
+        if (this.minFilterRadius > this.maxFilterRadius) {
+            int swap = this.minFilterRadius;
+            this.minFilterRadius = this.maxFilterRadius;
+            this.maxFilterRadius = swap;
+        }
+        if (this.mapCacheZoomMin > this.mapCacheZoomMax) {
+            int swap = this.mapCacheZoomMin;
+            this.mapCacheZoomMin = this.mapCacheZoomMax;
+            this.mapCacheZoomMax = swap;
+        }
+        if (this.mapCacheSouth > this.mapCacheNorth) {
+            double swap = this.mapCacheSouth;
+            this.mapCacheSouth = this.mapCacheNorth;
+            this.mapCacheNorth = swap;
+        }
     }
 
     /**
